The row binding in CardChooseAdapter is harder to follow and change than it should be. getView mixes view lookups with binding, and spells out the text size, typeface, colour and text of the amount/expiry field twice, once per card kind. If one branch misses an attribute, a recycled row shows the wrong styling. The card name and status are also each fetched twice per row. Please simplify this so that styling is stated once and getView reads as a short sequence of bindings. Rows must look exactly as they do today, and callers must need no change.

The method that needs attention is getView. For a new row it inflates the layout, creates a ViewHolder, fills six fields through findViewById and stores the holder in the tag. It then binds the name, the number, a field that is either an amount or an expiry date, a status tag and a check icon. All of that sits at one level, so the decisions that matter, such as which kind of card is being drawn, are buried among setter calls.

The clearest duplication is around tvExpiredTime. The store branch calls setTextSize, setTypeface, setTextColor and setText, and so does the other branch, in a slightly different order and with different values. The only real differences are four pieces of data: the text, the size, the typeface style and the colour resource. The rest is repeated mechanism.

That repetition carries a rule that nothing enforces. A recycled row keeps whatever styling it was last given, so both branches have to set every attribute. Today a comment above the condition explains this, but whoever adds a fifth attribute still has to remember to write it twice. If they forget, the fault appears only when a row is reused across card kinds, which is easy to miss when trying the screen by hand.

I want the rule to hold by construction. One private method, bindDetail, takes the field and those four values and always applies all of them. Each branch becomes one call, and an attribute that depends on the card kind becomes a parameter that both calls must supply. The recycling explanation moves to that method, where it describes why everything is set together.

I keep the condition on CardUtil.getIsStore in getView, along with the code that computes expiredTimeText. Moving the whole condition away would also work, but the choice between an amount and a date is something a reader of getView wants to see. What gets in the way is the styling mechanism, not the decision.

A concrete store card shows the equivalence. Suppose getIsStore is true and getAmount gives a value that prints as 50. The present lines set 14 dip, bold, color_4a and the text ￥50. The new call passes "￥" plus the amount, 14, Typeface.BOLD and R.color.color_4a, and bindDetail applies the same four settings. Now let that row be recycled for a card that is not a store card and whose expiry time is 0. Both the present and the new code produce an empty string at 12 dip, normal, in color_7b, so no bold styling is left over.

There is a small difference in ordering. In the store branch the amount text is currently built after the styling calls, whereas as an argument it is built before them. In the expiry branch the typeface is currently set before the size, and the shared method sets the size first. These properties are independent on a text view, so the finished row is the same. An ordinary getter and a string concatenation give no reason to care about the earlier evaluation.

For the lookups, a createHolder method takes the inflated row and returns a filled ViewHolder. I considered going further, with a method that inflates, fills the tag and returns the row, after which getView could always read the holder from the tag. That would be shorter, but it would change what happens on failure. Today convertView is assigned before the lookups start, so if one of them throws, the catch block still leads to returning the inflated row. If a single method did everything, convertView would still be null at that point and getView would return null.

So the inflate call and the setTag call stay in getView, with createHolder between them. It runs inside the same try block, so an exception from a lookup is caught exactly as now. I also leave ViewHolder with its no-argument constructor instead of giving it one that takes a View. The class is public, and although the activities that use the adapter, CardBagOrderActivity and CardListActivity, only construct it and call notifyRefresh, there is no need to alter a public nested type for this.

The name binding is simpler than it looks. It tests getCardNameWithKa for emptiness, substitutes an empty string, and otherwise calls the getter again. TextView.setText already treats null as empty text, and the status tag relies on that when it passes getCardStatus directly. For a null name, the present line passes "" and the new line passes null, and the field shows nothing either way. For an empty name the field receives an empty string in both versions, and any other name goes through untouched.

I do not extend that to the card number. Its emptiness check protects a call to StringUtils.translationWithCardFormat, and whether that formatter accepts null would still have to be checked. Removing the guard could turn a blank number into an exception, so that line keeps its check and its second getter call. A little repetition there is cheaper than an assumption about a helper elsewhere.

The status tag reads getCardStatus twice, once for the text and once for the visibility. The two belong together, because the tag must be hidden exactly when its text is empty. A bindStatusTag method that takes the status once makes that pairing explicit. With a null or empty status the tag still ends up GONE, and with any other status it is VISIBLE and shows that text. Setting VISIBLE explicitly still matters, since a recycled row may have hidden the tag for its previous card.

The parameter types deserve some care. bindDetail takes a DinProTextView rather than a plain TextView, so the setters are called on the same type as before. The status parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept. The new methods need no imports beyond types this code already uses, and all of them are private, so the adapter offers its callers the same members as before.

A test should concentrate on recycling. It would bind a store card, pass the same view back for a card with an expiry date, and check text, size, typeface and colour; then do the same in the opposite direction. Further cases should cover an expiry time of 0 giving empty text, a null card name giving an empty field, and a row going from a status to no status and back again. Since the catch block only prints exceptions, such a test has to assert on the views themselves; merely completing getView would prove very little.

@@ -69,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and collects them in a holder. The caller puts
+     * the holder in the row's tag, so a recycled row does not come through here again.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.llCardChoose = row.findViewById(R.id.llCardChoose);
+        holder.tvCardName = row.findViewById(R.id.tvCardName);
+        holder.tvCardNum = row.findViewById(R.id.tvCardNum);
+        holder.tvChooseCardExpiredTimeTag = row.findViewById(R.id.tvChooseCardExpiredTimeTag);
+        holder.tvExpiredTime = row.findViewById(R.id.tvExpiredTime);
+        holder.ivCheck = row.findViewById(R.id.ivCheck);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -80,13 +95,7 @@
             // the tag saves repeating the findViewById lookups on reuse.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_card_choose, null);
-                holder = new ViewHolder();
-                holder.llCardChoose = convertView.findViewById(R.id.llCardChoose);
-                holder.tvCardName = convertView.findViewById(R.id.tvCardName);
-                holder.tvCardNum = convertView.findViewById(R.id.tvCardNum);
-                holder.tvChooseCardExpiredTimeTag = convertView.findViewById(R.id.tvChooseCardExpiredTimeTag);
-                holder.tvExpiredTime = convertView.findViewById(R.id.tvExpiredTime);
-                holder.ivCheck = convertView.findViewById(R.id.ivCheck);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -94,36 +103,24 @@
 
             DaDiCardModel daDiCardModel = list.get(position);
 
-            holder.tvCardName.setText(TextUtils.isEmpty(daDiCardModel.getCardNameWithKa()) ? "" : daDiCardModel.getCardNameWithKa());
+            holder.tvCardName.setText(daDiCardModel.getCardNameWithKa());
 
 
             String cardNum  = TextUtils.isEmpty(daDiCardModel.getCardNo()) ? "" : StringUtils.translationWithCardFormat(daDiCardModel.getCardNo());
             holder.tvCardNum.setText(cardNum);
 
-            // Both branches set size, typeface and colour, not just text, because a recycled row
-            // may carry the other branch's styling; a row first bound as a store card would
-            // otherwise stay bold at 14dip when reused for a card with an expiry date.
             if (CardUtil.getIsStore(daDiCardModel)) {
-                holder.tvExpiredTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvExpiredTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvExpiredTime.setTextColor(mContext.getResources().getColor(R.color.color_4a));
-                holder.tvExpiredTime.setText("￥" + daDiCardModel.getAmount());
+                bindDetail(holder.tvExpiredTime, "￥" + daDiCardModel.getAmount(), 14, Typeface.BOLD, R.color.color_4a);
             } else {
                 // An expiry time of 0 or less gives empty text; a positive value is formatted by
                 // DateTools and followed by a fixed suffix.
                 String expiredTimeText = daDiCardModel.getExpiredTime() > 0 ? DateTools.parserTimeLongToYmdByDevideLine(daDiCardModel.getExpiredTime()) + "到期" : "";
-                holder.tvExpiredTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvExpiredTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                holder.tvExpiredTime.setTextColor(mContext.getResources().getColor(R.color.color_7b));
-                holder.tvExpiredTime.setText(expiredTimeText);
+                bindDetail(holder.tvExpiredTime, expiredTimeText, 12, Typeface.NORMAL, R.color.color_7b);
 
             }
 
 
-            holder.tvChooseCardExpiredTimeTag.setText(daDiCardModel.getCardStatus());
-            // The status tag is hidden when the status string is null or empty, so cards without a
-            // status take no space in the row.
-            holder.tvChooseCardExpiredTimeTag.setVisibility(TextUtils.isEmpty(daDiCardModel.getCardStatus()) ? View.GONE : View.VISIBLE);
+            bindStatusTag(holder.tvChooseCardExpiredTimeTag, daDiCardModel.getCardStatus());
             holder.ivCheck.setImageResource(daDiCardModel.isSelected() ? R.mipmap.ic_order_selected : R.mipmap.ic_order_unselected);
 
         } catch (Exception e) {
@@ -131,6 +128,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the field that holds a stored amount on some cards and an expiry date on others.
+     * Size, typeface and colour are always set together with the text, because a recycled row may
+     * carry the other kind's styling; a row first bound as a store card would otherwise stay bold
+     * at 14dip when reused for a card with an expiry date.
+     *
+     * @param detailView    the field to fill
+     * @param text          the text to show, empty for none
+     * @param textSizeDip   the text size in dip
+     * @param typefaceStyle a style constant of Typeface, such as Typeface.BOLD
+     * @param colorId       the resource id of the text colour
+     */
+    private void bindDetail(DinProTextView detailView, String text, int textSizeDip, int typefaceStyle, int colorId) {
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        detailView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        detailView.setTextColor(mContext.getResources().getColor(colorId));
+        detailView.setText(text);
+    }
+
+    /**
+     * Shows the card status. The tag is hidden when the status is null or empty, so cards without
+     * a status take no space in the row.
+     */
+    private void bindStatusTag(TextView tagView, CharSequence status) {
+        tagView.setText(status);
+        tagView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
 
